The album sheet shows every album in one list, and scrolling is the only way to reach a particular one. On a device with dozens of folders, finding an album by name is slow.

Let a screen offer a search input at the top of the list that narrows the albums by name as the user types, ignoring case and surrounding spaces. The screen supplies the hint text, and optionally a message for when nothing matches. The check mark must stay on the right album while filtering, and the keyboard must not cover the results. Screens that supply no hint keep today's sheet.

The sheet passes `albums` straight to `itemsIndexed`, so every album becomes a row, in the order the caller gives. The only input the list reacts to is scrolling and a tap on a row. That is fine for five albums, but folder-based albums pile up quickly, because messengers, screenshot tools and download managers tend to create their own. The user usually knows the name of the album they want, and the sheet already has `album.name` for every row, so filtering by name needs no new data.

The hint has to come from the caller. A string resource for it would live outside this code, and I do not want to hard-code a visible English sentence. So the presence of `searchPlaceholder` is also the switch: when it is null, which is the default, there is no input and the sheet keeps its present content. A separate boolean beside the text would only permit contradictory combinations, such as search turned on without a hint.

`noMatchText` is a second optional string. Without it, a query that matches nothing leaves just the input with blank space below. That is understandable but abrupt, so a caller can supply a sentence for that case. I keep it independent of the hint, and it has no effect when there is no search input, because then nothing is filtered out.

The order of parameters matters for existing calls. `onAlbumClick` is the last parameter today, so a call may pass it as a trailing lambda. If the new strings came after it, that style would stop compiling. Placing them before `onAlbumClick`, both with null defaults, keeps trailing-lambda calls and named-argument calls valid. The one style that would suffer is passing all four arguments unnamed inside the parentheses. That is unlikely for a composable with two callbacks, but it still has to be checked at the call sites.

The main trap is the row index. The present rows use `i` for two decisions: with `selectedAlbum` null the row at `i == 0` is checked, and the divider is drawn when `i == 0`. If I filtered the list and kept `itemsIndexed`, `i` would become the position among the matches, and the check mark would jump to whichever album happened to match first. So I filter `albums.withIndex()`, which keeps each album's position in the full list, and the row compares that position, `albumIndex`, with 0.

Take the albums "All", "Camera", "Screenshots" and "Camera roll", with `selectedAlbum` null. Today all four rows appear, and "All" has both the check mark and the divider. With a hint supplied and nothing typed, the same four rows appear below the input, and "All" still has both. After typing "cam " the trimmed term is "cam", and the rows are "Camera" and "Camera roll" with positions 1 and 3. Neither is checked and neither has a divider, which is right, because the current album is simply not among the matches.

With `selectedAlbum` set to "Camera" and the same query, the first of those two rows is checked, because that branch compares names and does not depend on position. It also keeps its current quirk: two albums with the same name are both checked. Fixing that would need a different way of identifying the selection, which is a separate question, so I leave it alone.

An empty term needs no special branch, since `contains("")` is true for every name. That means the filter covers the sheet without search too: `searchTerm` is then the empty string, and `visibleAlbums` holds every album in its original order. Deriving the term from `searchPlaceholder` also means that, if a caller stops supplying the hint while the sheet is open, an old query cannot keep hiding albums behind an input that has disappeared.

I compute `visibleAlbums` directly in composition instead of caching it with `remember(albums, query)`. The parameter is a plain `List`, and a caller could pass an observable list that it changes in place. The cache would see the same key and keep stale rows. Matching some dozens of short names per recomposition is cheap, so the simpler form is also the safer one.

For placement, I make the input the first item of the existing `LazyColumn`. The obvious alternative is to put it above the list, inside the content of `BSBottomSheet`. That content probably lays its children out vertically, but I would be relying on a guess about the kit, and an item of the list cannot overlap the rows whatever the container does. The cost is that the input scrolls away with the list, so the user goes back to the top to refine a query. In return, the input is normally the first visible item while the user types, so the matches appear right beneath it without any scroll handling. Its text lives in the sheet composable through `rememberSaveable`, so it survives the item leaving the viewport and a configuration change.

Loading needs care as well. The sheet shows its loading indicator while the list is empty, and a search that matches nothing must not be mistaken for that. Both new items are therefore conditional on `albums.isNotEmpty()`: an empty album list gets neither an input nor the no-match message, and an unmatched query leaves `albums` itself untouched. The message is shown only when there are albums and none of them is visible.

A text input brings the keyboard into a sheet whose content insets cover only the system bars. When a hint is supplied, I use the union of `WindowInsets.systemBars` and `WindowInsets.ime`. A union takes the larger value on each side, so the navigation bar and the keyboard are not added together at the bottom. Without a hint the lambda still returns `WindowInsets.systemBars` alone. The keyboard's action key is set to Search and only hides the keyboard, because the list has already been filtered by then.

For the look I stay with what the file already uses: `BasicTextField` with `heading4_Medium` and `titleText2`, a dimmed hint while the query is empty, and a `HorizontalDivider` underneath, so that the hint does not read as another row. `BasicTextField` comes from the foundation library and carries no Material decoration that would have to be overridden. The preview, which is empty at present, can show the input both with the hint and with a typed query, since neither state needs album data.

A UI test should pin down four things. With no hint, the rows, check mark and divider are as before and there is no input. With a hint and the four albums above, typing "CAM" leaves "Camera" and "Camera roll", and neither is checked while `selectedAlbum` is null. Tapping a filtered row reports that album and not the one at the same place in the full list. Finally, a query such as "zzz" shows the no-match message, while an empty album list shows neither the message nor the input.

@@ -4,7 +4,8 @@
  * Material3 ModalBottomSheet around the kit's BSBottomSheet. It shows a loading indicator while
  * the list is empty and builds each row with the private item composable. Both the close action
  * and a row tap first animate the sheet hidden, then call onDismissRequest only if it ended up
- * invisible; a row tap reports the album before hiding starts.
+ * invisible; a row tap reports the album before hiding starts. When the caller supplies a search
+ * placeholder, the list starts with a text input that narrows the albums by name.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_selection.component
 
@@ -18,28 +19,40 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -130,18 +143,79 @@
     }
 }
 
+/**
+ * Single-line search input with a divider below it. The query is owned by the caller, so it is
+ * kept when the input scrolls out of the list.
+ */
+@Composable
+private fun AlbumSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val textColor = BrateraTheme.colorScheme.titleText2
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth()
+                .padding(vertical = BrateraTheme.dimens.defaultDimens.padding_12),
+            singleLine = true,
+            textStyle = BrateraTextStyle.heading4_Medium.copy(color = textColor),
+            cursorBrush = SolidColor(textColor),
+            // The list is filtered while typing, so the search key only has to hide the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = textColor.copy(alpha = 0.5f),
+                            style = BrateraTextStyle.heading4_Medium,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            color = BrateraTheme.colorScheme.divider,
+        )
+    }
+}
+
+/**
+ * A non-null searchPlaceholder puts a search input with that hint at the top of the list.
+ * noMatchText is shown when the typed query matches no album name.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MediaSelectionAlbumBottomSheet(
     albums: List<MediaAlbum>,
     selectedAlbum: String?,
     onDismissRequest: () -> Unit,
+    searchPlaceholder: String? = null,
+    noMatchText: String? = null,
     onAlbumClick: (MediaAlbum) -> Unit
 ) {
     // This scope is tied to the composition and is used to run the suspend hide animation from
     // click callbacks.
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Each album keeps its position in the full list, because the default selection and the
+    // divider belong to the first album and not to the first match. An empty term matches all.
+    val searchTerm = if (searchPlaceholder == null) "" else query.trim()
+    val visibleAlbums = albums.withIndex().filter { (_, album) ->
+        album.name.contains(searchTerm, ignoreCase = true)
+    }
 
     // A transparent container and no drag handle leave all visible chrome to BSBottomSheet; system
     // bar insets keep content clear of status and navigation bars.
@@ -150,7 +224,14 @@
         sheetState = sheetState,
         containerColor = Color.Transparent,
         dragHandle = null,
-        contentWindowInsets = { WindowInsets.systemBars }
+        contentWindowInsets = {
+            // Only the search input can open the keyboard, so its inset matters only then.
+            if (searchPlaceholder == null) {
+                WindowInsets.systemBars
+            } else {
+                WindowInsets.systemBars.union(WindowInsets.ime)
+            }
+        }
     ) {
         BSBottomSheet(
             title = stringResource(id = R.string.select_album) ,
@@ -180,10 +261,36 @@
             }
 
             LazyColumn(Modifier.wrapContentSize()) {
+                // The input is a list item, so it scrolls with the rows. It is left out while the
+                // albums are still loading, as there is nothing to search yet.
+                if (searchPlaceholder != null && albums.isNotEmpty()) {
+                    item {
+                        AlbumSearchField(
+                            query = query,
+                            placeholder = searchPlaceholder,
+                            onQueryChange = { query = it }
+                        )
+                    }
+                }
+
+                if (noMatchText != null && albums.isNotEmpty() && visibleAlbums.isEmpty()) {
+                    item {
+                        Text(
+                            text = noMatchText,
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(vertical = BrateraTheme.dimens.defaultDimens.padding_12),
+                            textAlign = TextAlign.Center,
+                            color = BrateraTheme.colorScheme.titleText2,
+                            style = BrateraTextStyle.heading4_Medium,
+                        )
+                    }
+                }
+
                 // Rows are keyed by album id, and LazyColumn rejects duplicate keys. Selection is
-                // matched by name: with selectedAlbum null only index 0 is checked, while with
-                // "Camera" every row named "Camera" is checked. Only the first row gets a divider.
-                itemsIndexed(albums, key = { _, it -> it.id }) { i, album ->
+                // matched by name: with selectedAlbum null only the first album of the full list
+                // is checked, while with "Camera" every row named "Camera" is checked. Only the
+                // first album of the full list gets a divider.
+                items(visibleAlbums, key = { it.value.id }) { (albumIndex, album) ->
                     MediaAlbumItem(
                         modifier = Modifier.clickable(
                             interactionSource = null,
@@ -201,8 +308,8 @@
                             }
                         },
                         album = album,
-                        selected = if (selectedAlbum == null) i == 0 else selectedAlbum == album.name,
-                        showDivider = i == 0
+                        selected = if (selectedAlbum == null) albumIndex == 0 else selectedAlbum == album.name,
+                        showDivider = albumIndex == 0
                     )
                 }
             }
@@ -214,5 +321,17 @@
 @Composable
 private fun Preview() {
     BrateraTheme {
+        Column {
+            AlbumSearchField(
+                query = "",
+                placeholder = "Search albums",
+                onQueryChange = {}
+            )
+            AlbumSearchField(
+                query = "Camera",
+                placeholder = "Search albums",
+                onQueryChange = {}
+            )
+        }
     }
 }
